The test data for the document store comes in only one shape. Every category has the same number of videos, there are always two banners, only the settings document can be left out, and the interstitial id is fixed. A test therefore cannot set up an empty category beside a full one, a store without banners or videos, or a different interstitial id, and it cannot count requests for one. Nor can the store's contents change during a test. Tests should be able to ask for all of this. A video count given for a category the store lacks should fail with a clear message. Existing calls must get the same data as today.

storeJson builds the whole store from four parameters: showAds, categories, videos and withSettings. The videos count applies to every entry of categories, because vidCategories maps each one over the same range 1..videos. The banners come from a literal range, 1..2. The Banners and Videos documents are always present, since they are part of the initial map, while Settings is the only document put in under a condition. These are the limits I want to lift.

The shapes that are out of reach are also the ones where a screen is likely to misbehave. An empty category next to a populated one is a different case from having no categories at all, and so is a missing document compared with a document that holds an empty list. One caller, DataTest, already writes its JSON by hand to get a store with only a Videos document. That works for a tiny store, but repeating the field names by hand for a populated one would be tedious and easy to get wrong.

For the uneven counts I take a map from category name to count, with videos as the fallback for any category the map does not name. The alternative is to turn categories itself into a map of counts. That would break the call that passes categories = emptyList(), and it would force every test that only wants other names to repeat the counts too. A separate map with an empty default leaves categories and videos meaning what they mean now.

A concrete case shows the difference. With the default categories and videos = 2, the present code gives "Festival Songs" and "Folk Songs" two videos each, and no argument can make them differ. With the new parameter set to mapOf("Folk Songs" to 0), "Festival Songs" still gets videos 1 and 2, while "Folk Songs" gets an empty list, because the range 1..0 is empty. Without the map, the lookup returns null, the fallback applies, and both categories get two videos as before.

A map keyed by name invites spelling mistakes. If a test wrote "Folk Song", the lookup would never match, the category would silently keep the full count, and the test would check something other than what it claims. So I compare the keys with categories and fail through require, naming the unknown ones in the message. The check cannot affect a call that leaves the map at its default, because an empty key set has nothing unknown in it.

For the documents I follow the pattern that withSettings sets: a Boolean for Banners and another for Videos, both true by default. A single set of document names to omit would be shorter, but it would leave two ways to drop Settings and would bring strings into the calls. The banner count becomes its own Int with default 2. A count of 0 and an absent document then stay two separate requests, which matters because the app has to cope with each of them separately.

The order of the documents should not move. Today the map starts with Banners, then Videos, and Settings comes last if wanted. I start from an empty mutableMapOf, which keeps insertion order, and put the three in the same sequence, each under its own condition. With all defaults the map passed to Gson has the same entries in the same order. With categories = emptyList() and withSettings = false, which one test uses, Banners and Videos are still both there, and the list of categories is still empty.

The interstitial id needs care because it stands in two places. The settings contain "interstitial-unit", and interstitialRequests compares log messages with a text that contains the same literal. If only the settings could vary, a test that chose "other-unit" would always count 0, because the message it looks for would name the wrong unit. So both functions take the id as a parameter, and both defaults come from one private constant. A call to interstitialRequests() without arguments still matches "interstitial request for interstitial-unit: no fill". A call with "other-unit" matches the same sentence with that id in it.

Changing the store during a test belongs in StoreData, since that rule already writes the file and sets FirebaseFirestore.DATA_FILE_PROPERTY. At present both steps sit in before, so they happen once and a test has no way to repeat them. I move them into a public method and let before call it with the constructor's json. The uses of the rule, which only construct it with a string, are unaffected.

Inside that method I write a fresh temporary file each time and point the property at it, instead of overwriting the first file. A read that is already under way then never meets a half-written file. It should also work if the Firestore stand-in remembers contents by path. What I cannot settle from here is when the stand-in looks at the property. It probably does so on each read, but that has to be checked before a test relies on a swap while the app is running. The comment therefore promises the new data only for reads that follow.

All the new parameters of storeJson go after withSettings, so any positional call keeps its meaning, and the named calls compile as they are. The new parameter of interstitialRequests has a default, so calls without arguments compile too. The fields of SettingsEntity, VidCatModel and ResponseModel are filled in the same way as before, which keeps the JSON in the form the app reads.

Tests that use this should pin down a few things. One is an empty category beside a full one, with the full one still showing its videos. Others are a start without the Banners document and a start with zero banners, treated as separate cases. An unknown name in the count map should raise IllegalArgumentException. For the ads, a store with another interstitial id should be counted under that id and give 0 under the default one, so that the two functions cannot drift apart.

@@ -35,9 +35,18 @@
 @OptIn(ExperimentalTestApi::class)
 fun appRule(): AppRule = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
 
-/** Writes the document store's data for a test and points the Firestore stand-in at it. */
+/**
+ * Writes the document store's data for a test and points the Firestore stand-in at it.
+ * The test can put other data in its place with [replaceWith].
+ */
 class StoreData(private val json: String) : ExternalResource() {
-    override fun before() {
+    override fun before() = replaceWith(json)
+
+    /**
+     * Makes this the store's data for the reads that follow. Each call writes a file of its own,
+     * so a read still under way keeps the data it started with.
+     */
+    fun replaceWith(json: String) {
         val file = File.createTempFile("store", ".json").apply { deleteOnExit(); writeText(json) }
         System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, file.path)
     }
@@ -46,21 +55,44 @@
 fun video(category: String, n: Int) =
     VideosModel(category, "$category video $n", "https://youtu.be/%s%08d".format(category.take(3), n))
 
+/** The interstitial the store's settings name, unless a test asks for another. */
+private const val INTERSTITIAL_UNIT = "interstitial-unit"
+
+/**
+ * The store's documents, as the app reads them.
+ *
+ * Each of the [categories] has as many videos as [videos] says, except those that [videosIn] gives
+ * a count of their own; 0 makes an empty category. [banners] may be 0 as well: the document is then
+ * there with an empty list, whereas [withBanners], [withVideos] and [withSettings] leave the whole
+ * document out. Count the requests for another [interstitialId] with [interstitialRequests].
+ */
 fun storeJson(
     showAds: Boolean = true,
     categories: List<String> = listOf("Festival Songs", "Folk Songs"),
     videos: Int = 12,
     withSettings: Boolean = true,
+    videosIn: Map<String, Int> = emptyMap(),
+    banners: Int = 2,
+    withBanners: Boolean = true,
+    withVideos: Boolean = true,
+    interstitialId: String = INTERSTITIAL_UNIT,
 ): String {
+    val unknown = videosIn.keys - categories.toSet()
+    require(unknown.isEmpty()) { "videosIn names categories the store does not have: $unknown" }
+
     val settings = SettingsEntity(
-        id = 1, banner_id = "banner-unit", interstitial_id = "interstitial-unit",
+        id = 1, banner_id = "banner-unit", interstitial_id = interstitialId,
         privacy_policy = "https://example.com/privacy", show_ads = showAds
     )
-    val vidCategories = categories.map { c -> VidCatModel(c, ArrayList((1..videos).map { video(c, it) })) }
-    val documents = mutableMapOf<String, Any>(
-        "Banners" to mapOf("App" to ResponseModel(banners = (1..2).map { video("Banner", it) })),
-        "Videos" to mapOf("App" to ResponseModel(vid_categories = vidCategories)),
-    )
+    val vidCategories = categories.map { c ->
+        val count = videosIn[c] ?: videos
+        VidCatModel(c, ArrayList((1..count).map { video(c, it) }))
+    }
+    val documents = mutableMapOf<String, Any>()
+    if (withBanners) {
+        documents["Banners"] = mapOf("App" to ResponseModel(banners = (1..banners).map { video("Banner", it) }))
+    }
+    if (withVideos) documents["Videos"] = mapOf("App" to ResponseModel(vid_categories = vidCategories))
     if (withSettings) documents["Settings"] = mapOf("App" to settings)
     return Gson().toJson(documents)
 }
@@ -82,9 +114,12 @@
 
 fun AppRule.waitForPlayer() = waitFor { findView(activity.window.decorView, YouTubePlayerView::class.java) != null }
 
-/** How many interstitials the ad stand-in was asked for (each answered "no fill"). */
-fun interstitialRequests() =
-    ShadowLog.getLogsForTag("Ads").count { it.msg == "interstitial request for interstitial-unit: no fill" }
+/**
+ * How many interstitials the ad stand-in was asked for (each answered "no fill").
+ * Counts those for one unit only: the one [storeJson] names by default, or the one given.
+ */
+fun interstitialRequests(unit: String = INTERSTITIAL_UNIT) =
+    ShadowLog.getLogsForTag("Ads").count { it.msg == "interstitial request for $unit: no fill" }
 
 fun Context.connectivity(): ConnectivityManager = getSystemService(ConnectivityManager::class.java)!!
 
